The rescue message and rescue phone number dialogs in settings accept an empty field. If a user opens one of them and presses the Set button without typing, or after typing only spaces, that blank text is passed on as the new value. A blank phone number or message is useless in an emergency, and one careless tap can submit it. Neither dialog should let the user confirm while its field is blank, which also means that they can no longer be used to submit an empty value. Text with real content should arrive exactly as typed, and Cancel should stay available.

Both rescue dialogs follow the same pattern. They show a title, a message and a custom view, and the callback of `positiveButton` reads the `EditText` found under `ViewIds.etMessage` and passes its text straight to `onSet`. Nothing looks at the text before that. The positive button is enabled from the moment the dialog opens, so whatever is in the field at the time of the press becomes the result.

That matters because these methods do not put any existing value into the field. They receive only `onSet`, so a user who opens the dialog to check the setting probably sees an empty field, and pressing Set submits an empty string. `SettingsPresenter` calls both methods with a lambda that takes the number or the message. I expect those lambdas to store what they get, in which case the press overwrites a working rescue number, but that still has to be checked there.

Take the phone dialog with an untouched, empty field. Under the present lines, pressing Set calls `onSet("")`, and three typed spaces lead to `onSet("   ")`. Under the new lines the positive button is disabled in both cases, so the callback does not run and the user has to type something or leave the dialog. If the user types `112`, the button becomes enabled with the first digit and `onSet("112")` is called, as it is today.

I could keep the button enabled and simply skip `onSet` when the text is blank. The callback would then be safe, but the dialog would presumably close as if the value had been accepted, and the user would not learn that nothing was set. Disabling the button shows the state before the press. The dialog library already offers `setActionButtonEnabled` for this, so no new error text or string resource is needed.

The rule is identical for both dialogs, so it belongs in one private extension on `MaterialDialog` that takes the input field. It sets the initial state of the button from the current text, then registers a `TextWatcher` that updates the state after each change. The initial call is necessary because the watcher does not fire until the text changes. It also handles a layout that supplies some starting text, since the button is then enabled at once. Deleting everything again disables the button, because every change is evaluated afresh.

Order matters in the two methods. The field can only be looked up after `customView` has inflated the layout, so the lookup moves out of the button callback to just after that call, and the callback reuses the same `EditText`. The helper runs once the buttons are configured and before `show()`, so the dialog never appears with Set enabled over a blank field. The old comment about what `this` means inside the callback no longer fits, so I reword it to explain the lookup at its new position.

I deliberately do not trim the text. A message such as `Call my brother ` with a trailing space counts as filled and is delivered with that space, so non-blank input reaches the callback unchanged. The visible difference for callers is that `onSet` no longer receives an empty or whitespace-only string. If the presenter treats an empty string as a request to remove the setting, that route disappears, and removal would need an explicit action of its own. I consider that better than having an accidental press do it. The header comment describes what the rescue dialogs pass on, so it should mention the new condition too.

A test should open each dialog and check that the positive button starts disabled with an empty field, stays disabled for spaces only, becomes enabled once a visible character is present, and is disabled again when the field is cleared. It should also press Set with surrounding spaces around real text and expect the exact typed string in `onSet`. Finally, it should confirm that Cancel works with a blank field and never calls `onSet`.

@@ -2,17 +2,22 @@
  * Carries out the navigation and dialogs the settings presenter asks for, through a WeakReference
  * to SettingsActivity that does not keep the activity from being collected. The confirmation
  * dialogs call the supplied callback only when the positive button is pressed. The rescue dialogs
- * pass on the text typed into the EditText of their custom view. activityRef must be assigned
- * before any method here is called.
+ * pass on the text typed into the EditText of their custom view, and their positive button stays
+ * disabled while that text is blank. activityRef must be assigned before any method here is
+ * called.
  */
 package app.dravivia.altimeter.presentation.settings
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import app.dravivia.altimeter.models.core.SettingsItemType
 import app.dravivia.altimeter.presentation.settings.details.SettingsDetailsActivity
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.quanoria.android.apps.tracker.altimeter.R
 import java.lang.ref.WeakReference
@@ -83,12 +88,14 @@
             title(R.string.rescue_message)
             message(R.string.rescue_message_desc)
             customView(R.layout.dialog_rescue_message)
+            // The lookup runs on the dialog from with, so it has to come after customView has
+            // inflated the layout that holds the field.
+            val input = findViewById<EditText>(ViewIds.etMessage)
             positiveButton(R.string.set) {
-                // Here this is the dialog from with, so the lookup searches its inflated custom
-                // view for the typed text.
-                onSet(this.findViewById<EditText>(ViewIds.etMessage).text.toString())
+                onSet(input.text.toString())
             }
             negativeButton(R.string.cancel)
+            enablePositiveButtonOnlyWithText(input)
             show()
         }
     }
@@ -99,11 +106,31 @@
             title(R.string.sos_rescue_phone_number)
             message(R.string.sos_rescue_phone_number_desc)
             customView(R.layout.dialog_rescue_number)
+            val input = findViewById<EditText>(ViewIds.etMessage)
             positiveButton(R.string.set) {
-                onSet(this.findViewById<EditText>(ViewIds.etMessage).text.toString())
+                onSet(input.text.toString())
             }
             negativeButton(R.string.cancel)
+            enablePositiveButtonOnlyWithText(input)
             show()
         }
     }
+
+    /**
+     * Keeps the positive button disabled while the input is empty or holds only whitespace. Call
+     * it after the buttons are configured and before show.
+     */
+    private fun MaterialDialog.enablePositiveButtonOnlyWithText(input: EditText) {
+        // The watcher reports changes only, so the initial state is set here.
+        setActionButtonEnabled(WhichButton.POSITIVE, input.text.isNotBlank())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setActionButtonEnabled(WhichButton.POSITIVE, !s.isNullOrBlank())
+            }
+        })
+    }
 }
